Absolute reads on the growing heap buffer currently cost memory. Asking for bytes past the end of the stored data enlarges the backing array just to hand back zeros, so one stray read at a high index can allocate megabytes that nobody ever writes. Only writes should enlarge the storage. A read past the end, whole or partial, should still give zeros for whatever was never stored, and ranges ending beyond the int limit must still be refused. Copying a range that starts past the stored data should likewise give zeros rather than fail.

The buffer has one index check shared by absolute reads and writes, assertValidIndex, and that check calls ensureValidIndex, which grows the array by doubling until the range fits. The check is not told whether a read or a write follows, so it prepares for the worst and makes room in both cases. For a write that is the whole point of the class. For a read it is pure cost: the new tail holds nothing but zeros, and the caller only wanted to learn that they are zeros.

The byte array form of getBytes shows this directly. It calls assertValidIndex, and its own comment says that the call grows the array so that a read past the end returns zeros. Take a buffer whose array has 16 bytes, the size one factory call in the program uses, and read a single byte at index 1000000. Doubling from 16 stops at 1048576, so a one-byte read leaves behind a megabyte array, and that array then stays for the life of the buffer.

The result the reader sees is fine, and I want to keep it. What has to change is how the zeros are produced: they should come from knowing that the range lies outside the array, not from allocating the array up to that point. So the reads have to cope with an index past the end, and the growth has to move to the places that really store something.

An alternative is to make out-of-range absolute reads throw. That would be simpler, but it changes what callers get today, and the present comment describes the zero result as the behaviour. Another is to give the check a read or write flag, but its signature is an override that the parent class presumably calls for both getters and setters, so the flag would have to reach into that class and its other subclasses. Growing inside the raw setters needs neither, because a raw setter is by definition a write.

So assertValidIndex keeps ensureAccessible and stops growing. I do not want it to accept everything, though. A range that ends beyond the int limit can never be held by an array, and growth rejects it today with the IllegalArgumentException that Ints.checkedCast raises. Casting the end of the range in the check keeps that refusal for reads without allocating anything, and also protects the small index additions in the multi-byte getters from overflowing for a checked range.

There is a band just below that limit where the outcome does change. From an array of 16 bytes, a read ending at 1500000000 makes the doubling reach 2147483648, which does not fit in an int, so such a read cannot succeed today. Afterwards it returns zeros like any other unstored range. I consider that a consequence of the same rule and not a separate feature. A write at that position still goes through growth and meets the same ceiling as before.

For the raw getters I want one small helper that returns the unsigned value of a byte, or 0 when the index is at or past the array length. _getInt, _getLong, _getShort and _getByte all go through it. The alternative is a fast path when the full width fits and a slow path otherwise, which would double the code in each getter for a gain I cannot show. The helper costs one comparison per byte, and the masking that was repeated at every position of the int and long getters moves into a single place. _getLong still has to widen each value to long before shifting, otherwise the upper four shifts would be wrong.

The partial case is the one that is easy to miss. With 16 bytes stored and 01 02 in the last two, an int read at index 14 straddles the end. Today, once the check has grown the array to 32, the four bytes are 01 02 00 00 and the value is 0x01020000. With the helper, the first two bytes come from the array and the other two are 0, so the value is the same 0x01020000 and the array still has 16 bytes. Negative indexes are not caught by the helper's comparison, so they still hit the array access and throw as they do now.

In getBytes the same split happens at block level. If the whole range is stored, the existing arraycopy runs unchanged. Otherwise only the stored front is copied, and the rest of the target range is filled with zeros. The fill is essential: the caller's array may hold old data, and today the copy from the enlarged array overwrites it with zeros. Skipping the fill would leak stale bytes into the result. When the start lies beyond the end there is nothing to copy, and I must not call arraycopy at all, since it rejects a source position past the array even for length zero.

The other form of getBytes, which writes into another buffer, begins with the same check and so stops growing too. It reads byte by byte through getByte, which probably reaches _getByte after the index check, so it should pick up the zeros with no work of its own.

The setters now need to guarantee their own room. _setLong asks for 8 bytes, _setInt for 4, _setShort for 2 and _setByte for 1, each through ensureValidIndex before the first store. Asking for the full width up front matters: growing byte by byte could leave half a value written if growth fails midway. _setDouble and _setFloat delegate to the long and int versions and are covered. For relative writes, where room is usually made earlier, the extra call finds enough space and does nothing beyond an accessibility check and a comparison.

copy deserves attention because it depended on growth in an accidental way. It calls Arrays.copyOfRange straight on the array, which pads with zeros when the range runs over the end but throws ArrayIndexOutOfBoundsException when the start is already past it. On 16 stored bytes, copying 4 bytes from index 20 throws, unless some earlier read happened to enlarge the array, in which case it yields four zeros. Once reads stop growing, that lucky case would disappear. Returning a fresh zero array when the start is past the end makes the answer the same regardless of history. A reversed range still goes to copyOfRange and fails as it does today.

The class comment also has to follow, since it says that an absolute access enlarges the array and that the index check grows it. What remains to be checked is whether anything else in the package leans on assertValidIndex to make room before storing by some route other than the raw setters. I expect not, because the array is private to this class, and slices probably go through the public getters and setters.

Tests should pin the values and the absence of growth together. For 16 stored bytes: an int read at 14 gives the stored front followed by zeros, a long read at 100 gives 0, and getBytes across the end overwrites a target prefilled with 0xFF. To show that a wrapped array is not replaced by a read, a test can read far past its end, then set a byte at index 0 and look for it in the caller's own array. An absolute set of each width at an index past the end must still store and read back, a copy starting past the end must be all zeros, and a read ending past Integer.MAX_VALUE must still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores the buffer in a heap byte array in big-endian order, and enlarges the array instead of
- * failing when a write or an absolute access runs past its end. It overrides the write and index
- * checks of AbstractLongByteBuffer so that they grow the array by doubling through
- * ensureValidIndex, while reads still check readableBytes. capacity() keeps the length given at
+ * failing when a write runs past its end. The array grows by doubling through ensureValidIndex,
+ * and only on behalf of writes: an absolute read past the end returns zero bytes and leaves the
+ * array as it is. Relative reads still check readableBytes. capacity() keeps the length given at
  * construction even after the array grows. Doubles and floats are stored as their raw long and int
  * bits.
  */
@@ -58,7 +58,10 @@
 	@Override
 	protected void assertValidIndex(long theIndex, long theLength) {
 		ensureAccessible();
-		ensureValidIndex(theIndex, theLength);
+		// This check runs for reads as well as writes, so it must not grow the array; the raw
+		// setters do that themselves. A range ending beyond the int range can never be stored, and
+		// checkedCast refuses it with an IllegalArgumentException.
+		Ints.checkedCast(theIndex + theLength);
 	}
 
 	// grows the backing array by doubling until the requested range fits
@@ -80,8 +83,16 @@
 
 	@Override
 	public LongByteBuffer copy(long theIndex, long theLength) {
+		int aFrom = Ints.checkedCast(theIndex);
+		int aTo = Ints.checkedCast(theIndex + theLength);
 		// Copies the range into a new array, so the result shares no storage with this buffer.
-		return new MemoryLongByteBuffer(Arrays.copyOfRange(mBytes, Ints.checkedCast(theIndex), Ints.checkedCast(theIndex + theLength)));
+		// copyOfRange zero-fills whatever lies past the end of the array, but throws when the range
+		// also starts past it; such a range was never written and is all zeros.
+		if (aFrom > mBytes.length && aFrom <= aTo) {
+			return new MemoryLongByteBuffer(new byte[aTo - aFrom]);
+		}
+
+		return new MemoryLongByteBuffer(Arrays.copyOfRange(mBytes, aFrom, aTo));
 	}
 
 	@Override
@@ -96,11 +107,23 @@
 
 	@Override
 	public void getBytes(long theIndex, byte[] theBytes, int theOffset, int theLength) {
-		// assertValidIndex also grows the array, so a read past its end returns zero bytes instead
-		// of throwing.
 		assertValidIndex(theIndex, theLength);
 		assertIndexes(theIndex, theLength, theOffset, theBytes.length);
-		System.arraycopy(mBytes, Ints.checkedCast(theIndex), theBytes, theOffset, theLength);
+
+		// Negative when the range starts past the end of the array.
+		long aStoredBytes = mBytes.length - theIndex;
+		if (theLength <= aStoredBytes) {
+			System.arraycopy(mBytes, Ints.checkedCast(theIndex), theBytes, theOffset, theLength);
+			return;
+		}
+
+		// Only the front of the range is stored, if any of it is. The rest reads as zero, and is
+		// written out because the target may hold older data.
+		int aCopiedBytes = (int) Math.max(aStoredBytes, 0);
+		if (aCopiedBytes > 0) {
+			System.arraycopy(mBytes, Ints.checkedCast(theIndex), theBytes, theOffset, aCopiedBytes);
+		}
+		Arrays.fill(theBytes, theOffset + aCopiedBytes, theOffset + theLength, (byte) 0);
 	}
 
 	@Override
@@ -139,14 +162,20 @@
 		return this;
 	}
 
+	// the byte at the index as a value from 0 to 255, or 0 when it lies past the end of the array
+	private int unsignedByteAt(int theIndex) {
+		// Masking with 0xff prevents sign extension when the bytes are combined.
+		return theIndex < mBytes.length ? mBytes[theIndex] & 0xff : 0;
+	}
+
 	@Override
 	protected int _getInt(long theIndex) {
 		int aIndex = Ints.checkedCast(theIndex);
-		// Masking with 0xff prevents sign extension; bytes 01 02 03 04 give 0x01020304.
-		return (mBytes[aIndex] & 0xff) << 24 |
-				(mBytes[aIndex + 1] & 0xff) << 16 |
-				(mBytes[aIndex + 2] & 0xff) << 8 |
-				mBytes[aIndex + 3] & 0xff;
+		// Bytes 01 02 03 04 give 0x01020304; if the array ends after 01 02, they give 0x01020000.
+		return unsignedByteAt(aIndex) << 24 |
+				unsignedByteAt(aIndex + 1) << 16 |
+				unsignedByteAt(aIndex + 2) << 8 |
+				unsignedByteAt(aIndex + 3);
 	}
 
 	@Override
@@ -163,32 +192,34 @@
 	@Override
 	protected long _getLong(long theIndex) {
 		int aIndex = Ints.checkedCast(theIndex);
-		return ((long)mBytes[aIndex] & 0xff) << 56 |
-				((long)mBytes[aIndex + 1] & 0xff) << 48 |
-				((long)mBytes[aIndex + 2] & 0xff) << 40 |
-				((long)mBytes[aIndex + 3] & 0xff) << 32 |
-				((long)mBytes[aIndex + 4] & 0xff) << 24 |
-				((long)mBytes[aIndex + 5] & 0xff) << 16 |
-				((long)mBytes[aIndex + 6] & 0xff) << 8 |
-				(long)mBytes[aIndex + 7] & 0xff;
+		return (long)unsignedByteAt(aIndex) << 56 |
+				(long)unsignedByteAt(aIndex + 1) << 48 |
+				(long)unsignedByteAt(aIndex + 2) << 40 |
+				(long)unsignedByteAt(aIndex + 3) << 32 |
+				(long)unsignedByteAt(aIndex + 4) << 24 |
+				(long)unsignedByteAt(aIndex + 5) << 16 |
+				(long)unsignedByteAt(aIndex + 6) << 8 |
+				(long)unsignedByteAt(aIndex + 7);
 	}
 
 	@Override
 	protected short _getShort(long theIndex) {
 		int aIndex = Ints.checkedCast(theIndex);
-		// The first byte needs no mask because its sign bits land above bit 15 and the short cast
-		// drops them; bytes FF 80 give -128.
-		return (short) (mBytes[aIndex] << 8 | mBytes[aIndex + 1] & 0xff);
+		// The short cast restores the sign; bytes FF 80 give -128.
+		return (short) (unsignedByteAt(aIndex) << 8 | unsignedByteAt(aIndex + 1));
 	}
 
 	@Override
 	protected byte _getByte(long theIndex) {
-		return mBytes[Ints.checkedCast(theIndex)];
+		return (byte) unsignedByteAt(Ints.checkedCast(theIndex));
 	}
 
 	@Override
 	protected void _setLong(long theIndex, long theValue) {
 		int aIndex = Ints.checkedCast(theIndex);
+		// Room for the whole value is made before the first byte is stored, so a failure to grow
+		// never leaves a value half written. The other setters do the same.
+		ensureValidIndex(theIndex, 8);
 		// The most significant byte is written first, matching the order _getLong reads.
 		mBytes[aIndex] = (byte)(theValue >>> 56);
 		mBytes[aIndex + 1] = (byte)(theValue >>> 48);
@@ -213,6 +244,7 @@
 	@Override
 	protected void _setInt(long theIndex, int theValue) {
 		int aIndex = Ints.checkedCast(theIndex);
+		ensureValidIndex(theIndex, 4);
 		mBytes[aIndex] = (byte)(theValue >>> 24);
 		mBytes[aIndex + 1] = (byte)(theValue >>> 16);
 		mBytes[aIndex + 2] = (byte)(theValue >>> 8);
@@ -222,12 +254,14 @@
 	@Override
 	protected void _setShort(long theIndex, short theValue) {
 		int aIndex = Ints.checkedCast(theIndex);
+		ensureValidIndex(theIndex, 2);
 		mBytes[aIndex] = (byte)(theValue >>> 8);
 		mBytes[aIndex + 1] = (byte) theValue;
 	}
 
 	@Override
 	protected void _setByte(long theIndex, byte theValue) {
+		ensureValidIndex(theIndex, 1);
 		mBytes[Ints.checkedCast(theIndex)] = theValue;
 	}
 
